The component's public `preferencesProvider` field is never filled. The builder wires the preferences storage through a local variable and leaves the field null. Any code that reads it from the built component gets nothing, even though both view models share that provider.

The wiring also sits in the builder, which reaches into the component's fields one by one, so the component cannot set itself up from the App.

The component should own and build its whole graph from the App it is given, with every provider it exposes filled in. Behaviour seen through `getViewModelFactory` and `inject` must stay the same.

Today `Builder.build` does all the graph work itself. It checks `setApp`, creates an `AppComponentImpl` with the implicit no-argument constructor and wraps the App with `InstanceFactory.create`. It then makes a memoized preferences provider through `DoubleCheck.provider`, assigns the two view model factories and the memoized `ViewModelFactory` provider onto `impl`, and returns it.

The preferences provider is held only in a local named `preferencesProvider`. `AppComponentImpl` declares a public field with exactly that name, and nothing ever assigns it. After `build` returns, `impl.preferencesProvider` is null, while `browserViewModelProvider` and `splashViewModelProvider` both hold a reference to the real provider. The component therefore reports an incomplete picture of its own graph.

A second problem is where the wiring lives. The builder sets public fields on the component from outside. The component has no notion of being built from an App, and nothing ties the order of assignments to the component itself. Adding a third view model or another shared dependency means editing the builder and remembering which fields the component is expected to carry. Forgetting one leaves a null field, exactly as has already happened with `preferencesProvider`.

The smallest possible fix would assign `impl.preferencesProvider = preferencesProvider` inside `build`. That fills the field but keeps the component as a passive bag the builder pokes at, and the same slip can recur next time.

Instead I move construction into `AppComponentImpl` itself. It gets a constructor that takes the App and runs three short initialisation steps in dependency order:
- The first wraps the App and stores the memoized preferences provider in the field.
- The second creates both view model factories from that field.
- The third builds the two-entry `MapProviderFactory` and the memoized `ViewModelFactory` provider.

`build` keeps its null check and then simply returns `new AppComponentImpl(setApp)`. The constructor is package-private rather than private. Nothing outside the file should need it, but I'd rather not shrink access further than necessary.

Splitting into three methods instead of one long constructor mirrors the existing comments, which already describe the preferences and view model factory stages separately. Each stage reads only fields set by an earlier one, so the ordering is visible in the constructor body. I keep the public field names and types unchanged: `preferencesProvider` as a raw `Provider`, the two concrete `_Factory` types, and `Provider<ViewModelFactory>`. Other code may read them.

The existing comments move with the code they describe. Two comments stay true as written:
- The capacity note still sits right above `MapProviderFactory.builder(2)` and the two `put` calls.
- The `DoubleCheck` sharing note still sits above the preferences provider, which is now a field rather than a local.

The file header currently says the builder wraps the App and wires the providers. That would become false, so I reword it: the builder only collects the App, and `AppComponentImpl` does the wiring and holds every provider it wired. The `setApp` field comment stays accurate, since the builder still keeps the App until `build` runs.

Behaviour through the interface does not change:
- `getViewModelFactory` still calls `viewModelFactoryProvider.get()` on a `DoubleCheck` provider, so the first call creates the factory and later calls return the same instance.
- `inject` is untouched and still installs an injector built from two empty maps.
- The caller in App keeps calling `DaggerAppComponent.builder()`, then `setApp`, `build`, and `inject(this)`, and gets the same results.
- If `setApp` is never called, `build` still throws `IllegalStateException` with the message built from `Context.class.getCanonicalName()`, which is "android.content.Context must be set". The check runs before the constructor, so no provider is ever created around a null App.

Two examples show the difference:
- Build a component with an App set, then read `preferencesProvider` from the resulting `AppComponentImpl`. Today that reads null. With the change it reads the memoized provider, and it is the very object passed to both `BrowserViewModel_Factory` and `SplashViewModel_Factory`.
- Build with no App set. Both today and afterwards, the result is the same exception with the same text.

A test should pin down several things:
- `preferencesProvider` is non-null after `build`.
- Two `get()` calls on it return the same object.
- `getViewModelFactory` returns the same instance on repeated calls.
- `build` without `setApp` still throws with the "android.content.Context must be set" message.

It would also be worth checking that the view model map still has exactly the two entries, keyed by `BrowserViewModel.class` and `SplashViewModel.class`.

@@ -1,10 +1,10 @@
 /*
- * Builds the object graph behind AppComponent by hand. The builder takes the App instance and
- * wraps it in a provider, then wires one memoized preferences provider into both view model
- * factories. Those factories go into a two-entry map keyed by view model class, and that map feeds
- * a memoized ViewModelFactory provider. setApp must be called before build; the returned
- * AppComponentImpl then gives out the same ViewModelFactory on each getViewModelFactory call and
- * fills the App's injector on inject.
+ * Builds the object graph behind AppComponent by hand. The builder only collects the App instance;
+ * AppComponentImpl wraps it in a provider, then wires one memoized preferences provider into both
+ * view model factories. Those factories go into a two-entry map keyed by view model class, and that
+ * map feeds a memoized ViewModelFactory provider. setApp must be called before build; the returned
+ * AppComponentImpl then holds every provider it wired, gives out the same ViewModelFactory on each
+ * getViewModelFactory call and fills the App's injector on inject.
  */
 package com.vallavio.vocalsearch.core.di;
 
@@ -53,33 +53,52 @@
       if (setApp == null) {
         throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
       }
-      AppComponentImpl impl = new AppComponentImpl();
-      // The App is wrapped as a provider so the preferences factory can take it like any other
-      // dependency.
-      InstanceFactory appInstance = (InstanceFactory) InstanceFactory.create(setApp);
-      // DoubleCheck makes the preferences object get created once and shared by both view model
-      // factories, so they read the same storage.
-      Provider preferencesProvider = DoubleCheck.provider(new DefaultAppPreferencesLocalStorage_Factory(appInstance));
-      impl.browserViewModelProvider = new BrowserViewModel_Factory(preferencesProvider);
-      impl.splashViewModelProvider = new SplashViewModel_Factory(preferencesProvider);
-      // The capacity of 2 matches the two put calls below; each view model class added to the map
-      // needs its own put here.
-      MapProviderFactory.Builder viewModelProviders = MapProviderFactory.builder(2);
-      viewModelProviders.put(BrowserViewModel.class, impl.browserViewModelProvider);
-      viewModelProviders.put(SplashViewModel.class, impl.splashViewModelProvider);
-      MapProviderFactory viewModelProviderMap = viewModelProviders.build();
-      // Also memoized, so every getViewModelFactory call returns the one factory built over this
-      // map.
-      impl.viewModelFactoryProvider = DoubleCheck.provider(new ViewModelFactory_Factory(viewModelProviderMap));
-      return impl;
+      // The component wires its own graph from the App, so every provider it exposes is filled.
+      return new AppComponentImpl(setApp);
     }
   }
 
   public static final class AppComponentImpl implements AppComponent {
+    /**
+     * The memoized preferences provider shared by both view model factories.
+     */
     public Provider preferencesProvider;
     public BrowserViewModel_Factory browserViewModelProvider;
     public SplashViewModel_Factory splashViewModelProvider;
     public Provider<ViewModelFactory> viewModelFactoryProvider;
+
+    AppComponentImpl(App app) {
+      // Each step reads only the fields set by the steps before it.
+      initializePreferences(app);
+      initializeViewModels();
+      initializeViewModelFactory();
+    }
+
+    private void initializePreferences(App app) {
+      // The App is wrapped as a provider so the preferences factory can take it like any other
+      // dependency.
+      InstanceFactory appInstance = (InstanceFactory) InstanceFactory.create(app);
+      // DoubleCheck makes the preferences object get created once and shared by both view model
+      // factories, so they read the same storage.
+      this.preferencesProvider = DoubleCheck.provider(new DefaultAppPreferencesLocalStorage_Factory(appInstance));
+    }
+
+    private void initializeViewModels() {
+      this.browserViewModelProvider = new BrowserViewModel_Factory(preferencesProvider);
+      this.splashViewModelProvider = new SplashViewModel_Factory(preferencesProvider);
+    }
+
+    private void initializeViewModelFactory() {
+      // The capacity of 2 matches the two put calls below; each view model class added to the map
+      // needs its own put here.
+      MapProviderFactory.Builder viewModelProviders = MapProviderFactory.builder(2);
+      viewModelProviders.put(BrowserViewModel.class, browserViewModelProvider);
+      viewModelProviders.put(SplashViewModel.class, splashViewModelProvider);
+      MapProviderFactory viewModelProviderMap = viewModelProviders.build();
+      // Also memoized, so every getViewModelFactory call returns the one factory built over this
+      // map.
+      this.viewModelFactoryProvider = DoubleCheck.provider(new ViewModelFactory_Factory(viewModelProviderMap));
+    }
 
     @Override
     public ViewModelFactory getViewModelFactory() {
